The rounded corners on the share image are drawn in the wrong place. Each corner mask is pushed inward by the corner radius from both edges, so the real corners of the image stay square and a small white notch appears inside the picture instead. The corner size is also fixed at one dimension, and the mask is always white, so the view only looks right on a white background. The masks should sit flush in the four corners, and callers should be able to change the radius and mask colour at runtime, including turning rounding off.

The view draws its image through the superclass and then paints four small bitmaps over it. Each bitmap is a square of side cornerRadius, filled white, with a quarter disc cleared out of it using a paint whose xfermode is PorterDuff.Mode.CLEAR. The circle is centred on the square's inner corner, so white is left only outside the arc. That part is right. The bitmaps are correct, but onDraw places them in the wrong spot.

In onDraw the top-left mask is drawn at (cornerRadius, cornerRadius). The top-right mask is drawn at x = getWidth() - 2 * cornerRadius, y = cornerRadius, and the bottom masks follow the same pattern. The comment there says so itself: with a width of 200 and a radius of 4, the top-right mask spans x 192 to 196. The strip from 196 to 200 and the strip from 0 to 4 are never covered. So the real corner pixels of the image stay square, and the white curved wedge lands inside the picture, one radius in from each edge. The effect is a small white fleck near each corner, not a rounded outline.

Under the new placement the masks sit on the edges. The top-left goes at (0, 0). The top-right goes at (getWidth() - cornerRadius, 0). The bottom-left goes at (0, getHeight() - cornerRadius), and the bottom-right at the two combined. For the same width of 200 and radius of 4, the top-right mask spans x 196 to 200 and y 0 to 4. Its white area is the part outside a circle of radius 4 centred at (196, 4), which is exactly the outer corner. For a height of 120, the bottom masks start at y 116. I compute the right and bottom offsets once into locals, so the four calls read as one pattern.

The second weakness is that everything is frozen in the constructor. initCorners reads the radius from R.dimen.dimen_2dp and fills with Color.WHITE, and nothing can change either one afterwards. A share image shown on a coloured or dark card would get white corners that stand out against it. I add a cornerColor field that defaults to Color.WHITE, so today's look is kept. I use it in place of the four Color.WHITE fills. Then I add public setCornerRadius and setCornerColor, each with a getter. Each setter stores the value, rebuilds the masks and calls invalidate, so the new corners show on the next frame. If the value has not changed, the setter returns early, so a caller that sets the same radius on every bind does not allocate four new bitmaps each time.

To make the rebuild possible, initCorners must use the current fields and not reset them. So the call to getDimensionPixelSize moves into the constructor, with its comment, just before the first initCorners call. initCorners then becomes a pure "build masks from cornerRadius and cornerColor" step. That step is safe to call again. I keep the method name private and unchanged, not inventing a second builder. The constructor path and the setter path share one piece of code. I considered custom XML attributes for radius and colour, but that needs a styleable declaration this class cannot supply by itself. Runtime setters cover the need without touching resources.

Zero needs a special rule. Bitmap.createBitmap throws for a width or height of zero, so a radius of zero cannot be passed straight through. I treat zero as "square corners". initCorners sets the four bitmap fields to null and returns early, and onDraw returns straight after super.onDraw when cornerRadius is not positive. A negative radius makes no sense, so setCornerRadius rejects it with an IllegalArgumentException that names the bad value. The old bitmaps are simply dropped, not recycled. With hardware acceleration a recorded frame may still refer to them, and recycling could break that frame, while the garbage collector reclaims them safely.

For the colour, drawColor paints onto a fresh transparent ARGB_8888 bitmap, so the mask takes the given colour as it is, alpha included. The CLEAR circle then cuts the arc exactly as before. A translucent mask colour therefore gives translucent corners. That seems the least surprising result, and I leave it alone.

One edge case stays open on purpose. If the view is narrower or shorter than twice the radius, the left and right masks, or the top and bottom masks, overlap. With the default 2dp radius that cannot happen at any sensible size. Clamping the radius against the measured size would tie the masks to layout and need rebuilding in onSizeChanged, which is more than this needs. Padding is also not taken into account. The masks cover the view's outer corners, where the comment says they belong.

The class comment at the top no longer fits once this lands. It says the masks are built once and reused, and that each is white. I reword it to say the masks are rebuilt whenever the radius or colour changes, that they are filled with the corner colour, white by default, and that a radius of zero leaves the corners square. The inset comment in onDraw is false after the fix, so it gives way to one with the corrected span.

A test should pin down three things. First, at width 200 and radius 4, the top-right mask's left edge is at x 196 and its top at y 0, with the bottom-right at getHeight() - 4. Second, setCornerRadius(0) draws no masks and does not throw, and a negative value throws. Third, after setCornerColor(Color.BLACK), a pixel at the very corner of a rendered view is black, while a pixel at the centre still shows the image. With no uses of this view elsewhere in the program and the public constructors unchanged, inflation from layouts keeps working, now with correctly placed white corners by default.

@@ -1,8 +1,9 @@
 /*
- * An image view that draws its content normally and then paints four white corner masks on top, so
- * the image looks rounded. The masks are built once in the constructor and reused on every draw.
- * Each mask is a white square of side cornerRadius from which a quarter disc of the same radius
- * has been cleared to transparent.
+ * An image view that draws its content normally and then paints four corner masks on top, so the
+ * image looks rounded. The masks are built in the constructor, rebuilt whenever the corner radius
+ * or corner colour changes, and reused on every draw. Each mask is a square of side cornerRadius,
+ * filled with the corner colour (white by default), from which a quarter disc of the same radius
+ * has been cleared to transparent. A radius of zero leaves the corners square.
  */
 package com.ixvetix.colorbyletters.view;
 
@@ -26,6 +27,7 @@
     private Bitmap cornerBottomRight;
 
     private int cornerRadius;
+    private int cornerColor = Color.WHITE;
 
     public ShareImageView(Context context) {
         this(context, null);
@@ -37,12 +39,21 @@
 
     public ShareImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Both the mask size and the radius of the cut arc come from this one pixel size.
+        cornerRadius = getResources().getDimensionPixelSize(R.dimen.dimen_2dp);
         initCorners();
     }
 
     private void initCorners() {
-        // Both the mask size and the radius of the cut arc come from this one pixel size.
-        cornerRadius = getResources().getDimensionPixelSize(R.dimen.dimen_2dp);
+        // A radius of zero means square corners: there is nothing to mask, and a bitmap of side
+        // zero cannot be created.
+        if (cornerRadius <= 0) {
+            cornerTopLeft = null;
+            cornerTopRight = null;
+            cornerBottomLeft = null;
+            cornerBottomRight = null;
+            return;
+        }
         Paint paint = new Paint();
 
         paint.setAntiAlias(true);
@@ -58,22 +69,54 @@
         cornerBottomRight = Bitmap.createBitmap(cornerRadius, cornerRadius, Bitmap.Config.ARGB_8888);
 
         Canvas canvasTopLeft = new Canvas(cornerTopLeft);
-        canvasTopLeft.drawColor(Color.WHITE);
+        canvasTopLeft.drawColor(cornerColor);
         // The circle is centred on the square's inner corner, the bottom-right for this top-left
         // mask, so white remains only outside the arc.
         canvasTopLeft.drawCircle(cornerRadius, cornerRadius, cornerRadius, paint);
 
         Canvas canvasTopRight = new Canvas(cornerTopRight);
-        canvasTopRight.drawColor(Color.WHITE);
+        canvasTopRight.drawColor(cornerColor);
         canvasTopRight.drawCircle(0, cornerRadius, cornerRadius, paint);
 
         Canvas canvasBottomLeft = new Canvas(cornerBottomLeft);
-        canvasBottomLeft.drawColor(Color.WHITE);
+        canvasBottomLeft.drawColor(cornerColor);
         canvasBottomLeft.drawCircle(cornerRadius, 0, cornerRadius, paint);
 
         Canvas canvasBottomRight = new Canvas(cornerBottomRight);
-        canvasBottomRight.drawColor(Color.WHITE);
+        canvasBottomRight.drawColor(cornerColor);
         canvasBottomRight.drawCircle(0, 0, cornerRadius, paint);
+    }
+
+    // Sets the corner radius in pixels and redraws the view. Zero leaves the corners square.
+    public void setCornerRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusPx);
+        }
+        if (radiusPx == cornerRadius) {
+            return;
+        }
+        cornerRadius = radiusPx;
+        initCorners();
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    // Sets the colour painted outside the rounded corners; it should match what lies behind the
+    // view.
+    public void setCornerColor(int color) {
+        if (color == cornerColor) {
+            return;
+        }
+        cornerColor = color;
+        initCorners();
+        invalidate();
+    }
+
+    public int getCornerColor() {
+        return cornerColor;
     }
 
     @Override
@@ -81,11 +124,17 @@
         // The image is drawn first, so the masks cover its corners.
         super.onDraw(canvas);
 
-        canvas.drawBitmap(cornerTopLeft, cornerRadius, cornerRadius, null);
-        // Masks are inset by cornerRadius from each edge; with width 200 and radius 4, this mask
-        // spans x 192 to 196.
-        canvas.drawBitmap(cornerTopRight, getWidth() - 2 * cornerRadius, cornerRadius, null);
-        canvas.drawBitmap(cornerBottomLeft, cornerRadius, getHeight() - 2 * cornerRadius, null);
-        canvas.drawBitmap(cornerBottomRight, getWidth() - 2 * cornerRadius, getHeight() - 2 * cornerRadius, null);
+        if (cornerRadius <= 0) {
+            return;
+        }
+
+        // Masks sit flush against the edges; with width 200 and radius 4, the top-right mask
+        // spans x 196 to 200.
+        int right = getWidth() - cornerRadius;
+        int bottom = getHeight() - cornerRadius;
+        canvas.drawBitmap(cornerTopLeft, 0, 0, null);
+        canvas.drawBitmap(cornerTopRight, right, 0, null);
+        canvas.drawBitmap(cornerBottomLeft, 0, bottom, null);
+        canvas.drawBitmap(cornerBottomRight, right, bottom, null);
     }
 }
